The settings element can show wrong or stale information for selection parameters. When the stored value is numeric but matches none of the parameter's selections, the displayed text is whatever an earlier call produced. On the very first call that is null, and after the value changes it is the previous value's display name. Separately, replacing the parameter keeps the select items built for the old one, so the editor offers choices that no longer belong to it. The displayed text and the offered choices should always reflect the current parameter and value. An unmatched value should be shown as stored.

This class pairs a parameter description with its stored value, and it does two things for selection parameters. It builds an array of select items for the editor, and it turns a stored selection ID back into a display name. Both have a flaw that shows up as soon as the element changes after construction or holds a value that is not among the selections.

The display flaw is in getValueToString. For a selection field it parses the stored value with new Integer and walks the selections. Only when an ID matches does it assign this.valueToString. If nothing matches, the loop ends without touching the field, and the method returns whatever the field already held. The doc comment even states this: "If no selection matches, the text from the previous call is returned." That is not a useful rule. On the first call the field is null, so the page shows nothing at all. Later it shows the display name of some earlier value.

Here is an example. Say the parameter has selections 1 named "GPRS" and 2 named "CSD", and the value is "2". Today the first call returns "CSD". The profile manager reuses elements and calls setValue on them, so suppose the value is then replaced with one whose text is "7". The next call returns "CSD" again, though the stored value is 7. If "7" had been the first value seen, the call would return null. With the change, "2" still gives "CSD", but "7" gives "7" in both orders. That matches how non-numeric values are already treated: they are shown as stored.

The selections flaw is in the constructor. The constructor's comment says the select items are built only there, "so a later setParam does not rebuild them". setParam just swaps the field. After it runs, getSelections keeps returning items for the old parameter. getValueToString, though, already reads this.param.getSelections() and so maps against the new one. The two halves of the element then disagree. The editor may offer IDs the new parameter does not know, while the text beside it is resolved against the new list. If the new parameter is not a selection field at all, the stale items linger too.

I want both outputs to follow the current param and value. For the select items, I move the building into a private method that the constructor and setParam both call. When the param is not a selection field, that method sets selections to null, which is exactly what a non-selection element holds today, since the field is never assigned in that case. A non-selection element therefore looks the same as before, and a selection element built through the constructor gets the same items as before. The only new behaviour is that setParam keeps them in step. I rebuild rather than checking whether the new param is the same object. The rebuild is cheap and a same-object shortcut would add a case to reason about. One consequence is that setParam overwrites anything passed to setSelections before it. I think that is right, because items belong to a parameter.

For the text, I restructure getValueToString to start from the stored text and replace it only when a matching display name is found. The ID lookup goes into a small private helper. It returns the matching display name, or null when the text is not an integer or no ID matches. The method then always assigns the field from the current value. The field stays, because setValueToString exists for the JSF binding and the class is a bean, but it is no longer read back as a fallback. The try and catch around new Integer move into the helper. A NumberFormatException still means "show as is", so a non-numeric value behaves as today. That includes a null value, which new Integer rejects with NumberFormatException, so the result stays null as before.

I considered a smaller fix: assigning this.valueToString = this.value.getValue() before the loop. That fixes the stale text, but it keeps the mutable field as the carrier of intermediate state. It also still mixes the parse failure and the no-match case in a way that is easy to break again. Pulling the lookup out makes the rule visible. A name is used if found, and otherwise the stored text is shown. I also decided against trimming the stored value before parsing. That would change which values count as numeric, and this task is about stale state.

There is one edge case. A selection whose display name is itself null now falls back to the raw value instead of returning null, because the helper's null result cannot be told apart from "not found". I think that is preferable, since showing the stored ID is more helpful than a blank. Duplicate IDs behave as before, because the first match in iteration order wins, just as the old break did. The comparison is still intValue against the parsed int, so it matches the select item values. Those are built from getSelectionId().toString() and are untouched.

Nothing outside the file needs to change. The profile bean builds empty arrays of elements and exposes them. The manager constructs elements with the two-argument constructor and later calls setValue. The constructor signature, the getters and setters, and compareTo all stay as they are. setValue still only swaps the value, which is enough now, because getValueToString recomputes from scratch on every call. The comments have to be mended. The constructor comment about setParam not rebuilding becomes false. The doc on getValueToString must describe the new fallback. The class header should say that an unmatched value is shown as stored. The comment on setValueToString, that the text is recomputed on each call, stays true.

A test should pin down several cases. Build an element over a selection parameter with IDs 1 and 2, and check that "2" maps to its name. Call setValue with "7" and check that the result is "7", not the previous name. A fresh element with "7" must return "7", not null, and a non-numeric value must come back unchanged. For the items, construct with one selection parameter and call setParam with another, then assert that getSelections reflects the second parameter's IDs and names. Switch to a non-selection parameter and assert that getSelections is null.

compareTo stays as it is. It orders by sort position and then display name, and it has no bearing on this problem.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Windows Mobile parameter description with its current value for display and editing,
  * and orders elements by sort position, then display name. For selection parameters it builds
- * select items and maps a stored selection ID back to its display name.
+ * select items and maps a stored selection ID back to its display name, showing the stored text
+ * when it names no selection.
  */
 package com.tornebex.smartman.gui.winmobile.profiles;
 
@@ -21,10 +22,8 @@
 	public WinMobileSettingsElement(WinMobileParamElement param, WinMobileValue value) {
 		this.param = param;
 		this.value = value;
-		// Select items are built only here, so a later setParam does not rebuild them.
-		if(param.getSelectionField()) {
-			createSelections();
-		}
+		// Select items follow the param, so they are rebuilt whenever the param changes.
+		updateSelections();
 	}
 	
 	/**
@@ -39,7 +38,11 @@
 		return value;
 	}
 	
-	private void createSelections() {
+	private void updateSelections() {
+		if(!param.getSelectionField()) {
+			this.selections = null;
+			return;
+		}
 		this.selections = new SelectItem[param.getSelections().size()];
 		int i =0;
 		for(WinMobileSelectionDescription desc : param.getSelections()) {
@@ -60,6 +63,7 @@
 
 	public void setParam(WinMobileParamElement param) {
 		this.param = param;
+		updateSelections();
 	}
 
 	public void setValue(WinMobileValue value) {
@@ -67,28 +71,39 @@
 	}
 
 	/**
-	 * For selection params, a numeric stored value is mapped to the matching display name, and a
-	 * non-numeric value is shown as is. If no selection matches, the text from the previous call
-	 * is returned.
+	 * For selection params, a numeric stored value is mapped to the matching display name. A
+	 * non-numeric value, or a numeric one that matches no selection, is shown as is.
 	 */
 	public String getValueToString() {
+		String text = this.value.getValue();
 		if(this.param.getSelectionField()) {
-			try {
-				int selectionId = new Integer(this.value.getValue());
-				for(WinMobileSelectionDescription desc : this.param.getSelections()) {
-					if (desc.getSelectionId().intValue() == selectionId) {
-						this.valueToString =  desc.getDisplayName();
-						break;
-					}
-				}
-			} catch (NumberFormatException e) {
-				// fail silently
-				this.valueToString = this.value.getValue();
+			String displayName = findSelectionName(text);
+			if(displayName != null) {
+				text = displayName;
 			}
-		} else {
-			this.valueToString = this.value.getValue();
 		}
+		this.valueToString = text;
 		return this.valueToString;
+	}
+
+	/**
+	 * Returns the display name of the selection whose ID the stored text names, or null when the
+	 * text is not a number or no selection of the current param has that ID.
+	 */
+	private String findSelectionName(String storedValue) {
+		int selectionId;
+		try {
+			selectionId = new Integer(storedValue);
+		} catch (NumberFormatException e) {
+			// fail silently, the stored text is shown as is
+			return null;
+		}
+		for(WinMobileSelectionDescription desc : this.param.getSelections()) {
+			if (desc.getSelectionId().intValue() == selectionId) {
+				return desc.getDisplayName();
+			}
+		}
+		return null;
 	}
 
 	/**
